The printer facade is a process-wide singleton, but switching printers is not safe when more than one thread is involved. Two overlapping init calls can both release the same old printer, and one freshly initialized printer can end up connected but no longer current, so it is never released. A printer stored on one thread is also not guaranteed to be seen by calls on another, which could keep getting the "no printer" defaults. Switching and releasing should happen as one step, and every forwarding call should reliably reach the current printer. Return values and defaults stay as they are.

The facade holds one field, mPrinter, which is a plain non-volatile reference. init checks that the new printer is non-null, calls release() on whatever is current, stores the new printer and then calls its init. release() checks mPrinter and releases it. Every forwarding method, from print through getPrinterInfo, reads mPrinter twice: once in the null check and once to make the call. None of this takes a lock, and nothing marks the field for cross-thread visibility.

The instance is process-wide on purpose, and the holder class exists to make its creation thread-safe. The state it guards is not thread-safe, though. Printer calls come in through the module from the script layer, and print results come back through callbacks. So it is quite possible that init, release and the getters run on different threads.

The first concrete failure is overlapping init calls. Say the current printer is P, thread one calls init with A and thread two calls init with B. Today the steps can interleave so that both threads call release() while mPrinter is still P, which releases P twice. Thread one then stores A, thread two stores B, and both A.init and B.init run. The end state is that B is current while A has been initialized, probably holding a service binding or hardware connection, and nothing will ever release it. The javadoc on init says the earlier printer is released "so its connection is not left behind". That promise only holds when init calls do not overlap.

The second failure is visibility. Because mPrinter is not volatile, a thread calling isConnected after init finished on another thread is not guaranteed to see the stored printer. It may see null and return false, or return -10 from getPrinterStatus, even though a printer was supplied. This is unlikely on a single main thread, but nothing in the code rules it out.

The third point is small. Each forwarding method reads the field twice, so in principle the call can go to a different instance than the one just checked, because a concurrent init swapped it in between. Since mPrinter is only ever set to non-null values by init, this cannot produce a NullPointerException. It can still send a call to a printer that was not the one examined. Reading the field once into a local and forwarding to that local removes the question.

The fix has two parts. init and release run under one private lock object, so the sequence of releasing the old printer, storing the new one and calling its init happens as one step. The field becomes volatile, and every forwarding method reads it exactly once. I use a private final Object rather than synchronized methods, because the instance is public through getInstance(), and any caller could lock on it and interfere. A private lock keeps the locking policy inside the class.

printer.init has to run inside the lock too, not just the store. If only release and the assignment were guarded, thread one could store A and leave the lock, thread two could then release A and store B, and afterwards thread one would call A.init. That connects a printer that has already been released and is no longer current, which is exactly the leak I want to close. Holding the lock across printer.init serializes the two calls completely. Thread one releases P, stores A and initializes A. Thread two then releases A, stores B and initializes B. At the end only B is live.

The forwarding methods deliberately do not take the lock. If a printer's init is slow, for example while binding a service, holding the lock in every getter would make isConnected or print block behind it. The volatile read is enough for them: they see the last stored printer, and the init javadoc already says calls made between the store and the printer's own init reach it and get its unconnected defaults. That statement stays true, so the comment keeps it and gains a sentence about the lock.

Java monitors are reentrant. If a printer calls the InitCallback synchronously from inside its init, and the callback calls back into MTPrinterApi.init or release on the same thread, it does not deadlock. A printer whose init blocks while waiting for another thread, which in turn calls init or release on the facade, would deadlock. I think printers probably start their connection asynchronously and report through the callback, but that still has to be checked for the service-backed implementation.

The null check on the incoming printer moves to an early return before the lock. A null printer is still ignored and leaves the current printer active, as documented, and it does not contend for the lock. release() also reads the field once into a local inside the lock and releases that instance. It still does not clear mPrinter, and the field comment saying calls after release reach the same printer stays accurate. Changing that behaviour is a different decision, and the module probably relies on it.

Nothing a caller sees in return values changes. print and printOrder still return 404 without a printer, isSupported and isConnected return false, getConnectionType, getPrintedLength and getCutPaperTimes return -1, getPaperType returns 0, the string getters return "", getPrinterStatus returns -10, and getPrinterInfo returns a fresh PrinterInfo. With a printer present, each call returns exactly what that printer returns. For a single-threaded run of init with printer A followed by isConnected, the old and new code behave the same: A is released-if-previous, stored, initialized, and isConnected returns A.isConnected().

The test harness resets mPrinter to null by reflection between cases. Making the field volatile does not stop that, because it is not final, so that reset keeps working. The lock is a final field set at construction and needs no reset.

A test should pin the serialization. Start two threads that call init with two recording fake printers at nearly the same time, and make the first printer's init pause briefly. Afterwards, exactly one printer should be current. The other should have had release called exactly once, after its init. The original printer should also have been released exactly once. A simpler sequential test can check that init with printer A and then with B releases A once and leaves print forwarding to B. Another can check that init with null after init with A keeps A current and does not release it.

@@ -16,10 +16,17 @@
 public class MTPrinterApi {
 
     /**
+     * Guards init and release, so that swapping printers and releasing the earlier one happen as
+     * one step even when several threads call them. Private so no caller can lock on it.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Set only by init with a non-null printer. release does not clear it, so calls after release
-     * still reach the same printer.
+     * still reach the same printer. Volatile so a printer stored on one thread is seen by calls on
+     * any other; each forwarding call reads it once and uses that same instance.
      */
-    private IMTPrinter mPrinter;
+    private volatile IMTPrinter mPrinter;
 
     /**
      * Private so the holder's instance is the only one.
@@ -35,9 +42,14 @@
      * A null printer is ignored and any earlier printer remains active. Otherwise the earlier
      * printer is released, so its connection is not left behind. The printer is stored before its
      * own init runs, so calls made in between reach it and get its unconnected defaults.
+     * Releasing, storing and initializing run under one lock, so overlapping init calls run one
+     * after another and no initialized printer is left connected without being the current one.
      */
     public void init(Context context, IMTPrinter printer, InitCallback initCallback) {
-        if (printer != null) {
+        if (printer == null) {
+            return;
+        }
+        synchronized (mLock) {
             release();
             this.mPrinter = printer;
             printer.init(context, initCallback);
@@ -48,107 +60,124 @@
      * 释放当前打印机实例
      */
     public void release() {
-        if (mPrinter != null) {
-            mPrinter.release();
+        synchronized (mLock) {
+            IMTPrinter printer = mPrinter;
+            if (printer != null) {
+                printer.release();
+            }
         }
     }
 
     public int print(byte[] bytes, PrintCallback callback) {
-        if (mPrinter != null) {
-            return mPrinter.print(bytes, callback);
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.print(bytes, callback);
         }
         // Same 404 as an unbound SelfPrinter, so callers see one code when there is no printer.
         return 404;
     }
 
     public int printOrder(String orderInfo, byte[] bytes, PrintCallback callback) {
-        if (mPrinter != null) {
-            return mPrinter.printOrder(orderInfo, bytes, callback);
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.printOrder(orderInfo, bytes, callback);
         }
         return 404;
     }
 
     public boolean isSupported() {
-        if (mPrinter != null) {
-            return mPrinter.isSupported();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.isSupported();
         }
         return false;
     }
 
     public boolean isConnected() {
-        if (mPrinter != null) {
-            return mPrinter.isConnected();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.isConnected();
         }
         return false;
     }
 
     public int getConnectionType() {
-        if (mPrinter != null) {
-            return mPrinter.getConnectionType();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getConnectionType();
         }
         return -1;
     }
 
     public int getPaperType() {
-        if (mPrinter != null) {
-            return mPrinter.getPaperType();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getPaperType();
         }
         // Paper type falls back to 0 here, while the other integer getters use -1.
         return 0;
     }
 
     public int getPrintedLength() {
-        if (mPrinter != null) {
-            return mPrinter.getPrintedLength();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getPrintedLength();
         }
         return -1;
     }
 
     public int getCutPaperTimes() {
-        if (mPrinter != null) {
-            return mPrinter.getCutPaperTimes();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getCutPaperTimes();
         }
         return -1;
     }
 
     public String getFirmwareVersion() {
-        if (mPrinter != null) {
-            return mPrinter.getFirmwareVersion();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getFirmwareVersion();
         }
         return "";
     }
 
     public String getHardwareVersion() {
-        if (mPrinter != null) {
-            return mPrinter.getHardwareVersion();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getHardwareVersion();
         }
         return "";
     }
 
     public String getBrandName() {
-        if (mPrinter != null) {
-            return mPrinter.getBrandName();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getBrandName();
         }
         return "";
     }
 
     public String getPrinterSerialNo() {
-        if (mPrinter != null) {
-            return mPrinter.getPrinterSerialNo();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getPrinterSerialNo();
         }
         return "";
     }
 
     public int getPrinterStatus() {
-        if (mPrinter != null) {
-            return mPrinter.getPrinterStatus();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getPrinterStatus();
         }
         return -10;
     }
 
     public PrinterInfo getPrinterInfo() {
-        if (mPrinter != null) {
-            return mPrinter.getPrinterInfo();
+        IMTPrinter printer = mPrinter;
+        if (printer != null) {
+            return printer.getPrinterInfo();
         }
         // A fresh empty PrinterInfo, never null.
         return new PrinterInfo();
